When Wi-Fi drops while the mobile data switch is on but no mobile network actually connects (no signal, or the SIM has no data), the receiver never reports the loss, so the app wrongly thinks it is online. Apps should be able to opt in to an offline event whenever no active network is left. The default behaviour stays unchanged.

In `onReceive`, a DISCONNECTED broadcast flips `state` to false and posts `NetWorkChangeEvent(false)` only when `isMobileEnabled(context)` returns false. That method reads the mobile data switch through reflection. It says nothing about whether a mobile network is really up. So if Wi-Fi disconnects with the switch on but no cellular connection, `state` stays true and no event is posted. The app keeps believing it is connected. The method also returns true on any reflection failure, which hides disconnects the same way. The `connManager` obtained at the top of `onReceive` is never used, yet it can answer the real question.

I don't want to change what existing subscribers see, so I'll make this an opt-in. A private static flag, off by default, gets a public static setter. This matches the class's existing static `state`, and apps usually register this receiver from the manifest, where there is no instance to configure. I considered dropping the `isMobileEnabled` check in favour of the active-network check. That would change which events current users get, so the switch check stays as the first condition. The active-network check is added only as an alternative, and only runs when the flag is set. The comments in the DISCONNECTED branch and on the `isMobileEnabled` catch block both claim that mobile-data-on (or a failed lookup) means no event. With the flag set that is no longer always true, so both comments need updating.

Example: a Wi-Fi DISCONNECTED broadcast arrives with the switch on and `getActiveNetworkInfo()` returning null. Today nothing is posted and `state` stays true. With the flag set, `state` becomes false and `NetWorkChangeEvent(false)` is posted. A later CONNECTED broadcast then passes the `!state` check and posts true. If the active network is a connected mobile network, the result is the same as today: nothing is posted. With the flag left off, every path is identical to the current code.

One edge case: if failover to mobile is still in progress when the disconnect arrives, the flag can produce a brief false followed shortly by a true. That is accurate for that moment. A test should cover four cases with the switch reported on: flag off and no active network posts nothing; flag on and no active network posts false; flag on and a connected active network posts nothing; and after a false, a CONNECTED broadcast posts true.

@@ -22,6 +22,16 @@
      * can post is a false one.
      */
     private static boolean state = true;
+    /**
+     * When true, a DISCONNECTED broadcast is also reported if no active network is left,
+     * even while mobile data is switched on. Off by default.
+     */
+    private static boolean reportWithoutActiveNetwork = false;
+
+    /** Lets the app opt in to disconnect events that do not depend on the mobile data switch. */
+    public static void setReportWithoutActiveNetwork(boolean enabled) {
+        reportWithoutActiveNetwork = enabled;
+    }
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -39,8 +49,13 @@
                 EventBus.getDefault().post(new NetWorkChangeEvent(true));
             } else if (NetworkInfo.State.DISCONNECTED == info.getState()&&state) {
               // While mobile data is on, a DISCONNECTED broadcast leaves state true and posts
-              // nothing.
-              if(!isMobileEnabled(context)){
+              // nothing, unless reportWithoutActiveNetwork is set and no active network is left.
+              boolean noActiveNetwork = false;
+              if (reportWithoutActiveNetwork) {
+                  NetworkInfo active = connManager.getActiveNetworkInfo();
+                  noActiveNetwork = active == null || !active.isConnected();
+              }
+              if(!isMobileEnabled(context) || noActiveNetwork){
                   state=false;
                   EventBus.getDefault().post(new NetWorkChangeEvent(false));
               }
@@ -58,7 +73,8 @@
             return (Boolean) method.invoke(connectService);
         } catch (Exception e) {
             e.printStackTrace();
-            // On any failure it reports enabled, so onReceive then posts no disconnect event.
+            // On any failure it reports enabled, so onReceive then posts no disconnect event
+            // unless the active-network check is switched on and finds no network.
             return true;
         }
     }
